Only one screen at a time can follow the table that is being polled. Registering a listener silently replaces the one before it. So a second observer, such as a panel or dialog opened over the game screen, knocks the game screen off the status, win and bet updates. It also cannot hand them back when it closes.

Several observers should be able to register and unregister on their own. Each should stay weakly held, and existing callers that set a single listener should keep working exactly as they do now.

The poll manager is a singleton. Its updateStatus, updateWinAmount and updateBetAmount methods receive parsed table-state, win and bet responses and apply them to the current Table. Each then hands the table to whatever is registered for callbacks. That registration is one field, a WeakReference to a single OnTableStatusListener, and setOnTableStatusListener overwrites it with a fresh reference every time. The three notify helpers each check the field and its referent for null and then call one listener method.

Because the manager is a process-wide singleton, the single slot is the weak point. The game activity registers itself. Any other component that wants the same stream has to call setOnTableStatusListener too, and that silently evicts the activity: no error, no callback, just silence on the screen that was there first. There is also no way to unregister. A component that goes away can only overwrite the slot or wait to be collected, and it can never restore the previous listener.

I want a small set of listeners instead of a slot. Each entry is still a WeakReference, so the contract in the existing comment survives: a listener that nobody else holds can be garbage collected and simply stops receiving callbacks. The field becomes a final List of WeakReference<OnTableStatusListener> backed by an ArrayList. That needs imports for ArrayList, Iterator and List next to the existing WeakReference import.

The public surface has to stay compatible. The game activity calls setOnTableStatusListener(this) and expects to be the one receiving callbacks afterwards. So that method keeps its name and its replace semantics: it clears the list and adds the given listener. I considered turning it into an append. But the activity probably registers again each time it comes up, and appending would leave an older, not-yet-collected activity instance receiving callbacks beside the new one. That is a behaviour change nobody asked for.

Passing null today stores a WeakReference to null, which means no callbacks at all. Under the new code, clearing the list and adding nothing gives the same result.

Two new public methods cover the missing cases. One registers an additional listener without disturbing the others. The other unregisters a specific listener. Adding the same instance twice should not produce double callbacks, so the add path first looks the listener up by identity among the current entries. Both methods ignore a null argument. For remove this matters: an identity comparison against a collected entry's null referent would otherwise wrongly match and drop some unrelated dead entry.

Dispatch is where most of the care goes. The notifications are driven by network responses, so they probably arrive on a different thread from the one where the activity registers. I therefore guard every access to the list with a synchronized block on the list itself. I do not invoke listeners while holding that lock. A listener that reacts to a status change by removing itself, or by registering a dialog, would otherwise hit a ConcurrentModificationException mid-iteration.

Instead, a private helper walks the list under the lock. It uses an Iterator so it can drop entries whose referent has been collected, and it copies the live listeners into a fresh list. The three notify methods then iterate that snapshot outside the lock. Collected listeners disappear lazily, on the next notification, so the list cannot grow without bound even if callers never unregister.

I thought about collapsing the three notify methods into one generic dispatcher with a callback type. The file's style is plain, explicit methods, and the three bodies become three-line loops over the snapshot anyway, so I keep them separate and readable. The update methods themselves do not change: they still mutate the Table first and call the matching notify helper second. That ordering is documented and callers depend on it, because a listener reads the updated table. Their comments, and the header comment at the top of the file, talk about "the listener" and "a single weakly held listener". Those become false, so I reword them to speak of every live listener.

Here is an example with the game activity registered via setOnTableStatusListener and a second component that wants bet updates. Under the present code, once the second component calls setOnTableStatusListener, updateBetAmount(10.0) stores 10.0 on the table and calls onBetAmountUpdated on the second component only; the activity hears nothing. Under the new code the second component registers through the additive method. The same updateBetAmount(10.0) stores 10.0 and then calls onBetAmountUpdated on the activity and then on the second component, in registration order, each exactly once.

A second example: the activity alone is registered and has been collected because nothing else references it. Then updateWinAmount(25.0) arrives. Today setPlayerLastWin(25.0) runs and the notify helper finds a null referent and does nothing. With the new code setPlayerLastWin(25.0) still runs, the snapshot helper finds the dead entry, removes it from the list and returns an empty snapshot, so nothing is called. The visible outcome is identical, and the stale entry is gone.

Some edge cases need deciding. If setOnTableStatusListener is called while a dispatch is in flight, the snapshot already taken is unaffected, so listeners just replaced may still receive that one in-progress callback. That is acceptable and matches what a single overwrite would race into today. If a listener removes itself during its callback, it still finishes the current round, because the snapshot was taken before the call, and it receives nothing afterwards. Polling itself is untouched: onTick, getSleepTime and the table accessors keep their current behaviour, and the service client's calls into updateStatus, updateWinAmount and updateBetAmount compile and behave as before.

Tests should pin down several things. Setting a listener replaces every previously added one. Adding the same instance twice yields one callback per update. Removing a listener stops its callbacks while the others continue. Callbacks arrive in registration order. A listener that unregisters itself, or registers another, inside onTableStatusChanged causes no exception, and the newly added one is first called on the following update. Each update method must also still mutate the table before any listener runs. A listener can assert that getTable() already reflects the new win or bet amount when its callback fires.

@@ -1,7 +1,8 @@
 /*
  * Polls the state of the current table every second. It applies state, win and bet updates to that
- * table and reports each one to a single weakly held listener. onTick() sends the table-state
- * request. Each update method changes the Table first and then calls the matching listener method.
+ * table and reports each one to every registered, weakly held listener. onTick() sends the
+ * table-state request. Each update method changes the Table first and then calls the matching
+ * listener method on each listener that is still reachable, in registration order.
  */
 package com.renbevia.livecasino.managers;
 
@@ -13,6 +14,9 @@
 import com.renbevia.livecasino.service.LiveGamesServiceClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class StatusPollManager extends PollManager {
 
@@ -29,10 +33,11 @@
     private DataController dataController = DataController.getInstance();
 
     /**
-     * Weakly held: if the caller keeps no other reference, the listener can be garbage collected
-     * and callbacks stop without any error.
-     */
-    private WeakReference<OnTableStatusListener> onTableStatusListener;
+     * Every listener is weakly held: if the caller keeps no other reference, the listener can be
+     * garbage collected and its callbacks stop without any error. Collected entries are dropped
+     * from the list the next time a notification is sent. Access is guarded by the list itself.
+     */
+    private final List<WeakReference<OnTableStatusListener>> onTableStatusListeners = new ArrayList<>();
 
     public static StatusPollManager getInstance() {
 
@@ -42,32 +47,104 @@
     private StatusPollManager() {
     }
 
+    /**
+     * Replaces every registered listener with the given one. Passing null clears all listeners.
+     */
     public void setOnTableStatusListener(OnTableStatusListener listener) {
 
-        this.onTableStatusListener = new WeakReference<>(listener);
+        synchronized (onTableStatusListeners) {
+            onTableStatusListeners.clear();
+            if (listener != null) {
+                onTableStatusListeners.add(new WeakReference<>(listener));
+            }
+        }
+    }
+
+    /**
+     * Registers another listener next to the ones already present. A listener that is already
+     * registered is not added a second time.
+     */
+    public void addOnTableStatusListener(OnTableStatusListener listener) {
+
+        if (listener == null) {
+            return;
+        }
+        synchronized (onTableStatusListeners) {
+            if (indexOfListener(listener) < 0) {
+                onTableStatusListeners.add(new WeakReference<>(listener));
+            }
+        }
+    }
+
+    /**
+     * Unregisters the given listener. The other listeners keep receiving callbacks.
+     */
+    public void removeOnTableStatusListener(OnTableStatusListener listener) {
+
+        if (listener == null) {
+            return;
+        }
+        synchronized (onTableStatusListeners) {
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                onTableStatusListeners.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on onTableStatusListeners.
+     */
+    private int indexOfListener(OnTableStatusListener listener) {
+
+        for (int i = 0; i < onTableStatusListeners.size(); i++) {
+            if (onTableStatusListeners.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the listeners that are still reachable and drops the collected ones from the list.
+     * Callbacks run on this copy, outside the lock, so a listener may add or remove listeners
+     * from inside a callback.
+     */
+    private List<OnTableStatusListener> liveListeners() {
+
+        List<OnTableStatusListener> live = new ArrayList<>();
+        synchronized (onTableStatusListeners) {
+            Iterator<WeakReference<OnTableStatusListener>> iterator = onTableStatusListeners.iterator();
+            while (iterator.hasNext()) {
+                OnTableStatusListener listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    live.add(listener);
+                }
+            }
+        }
+        return live;
     }
 
     private void notifyOnTableStatusListener(Table table) {
 
-        if (this.onTableStatusListener != null &&
-                this.onTableStatusListener.get() != null) {
-            this.onTableStatusListener.get().onTableStatusChanged(table);
+        for (OnTableStatusListener listener : liveListeners()) {
+            listener.onTableStatusChanged(table);
         }
     }
 
     private void notifyOnTableWinListener(Table table) {
 
-        if (this.onTableStatusListener != null &&
-                this.onTableStatusListener.get() != null) {
-            this.onTableStatusListener.get().onWinAmountUpdated(table);
+        for (OnTableStatusListener listener : liveListeners()) {
+            listener.onWinAmountUpdated(table);
         }
     }
 
     private void notifyOnTableBetListener(Table table) {
 
-        if (this.onTableStatusListener != null &&
-                this.onTableStatusListener.get() != null) {
-            this.onTableStatusListener.get().onBetAmountUpdated(table);
+        for (OnTableStatusListener listener : liveListeners()) {
+            listener.onBetAmountUpdated(table);
         }
     }
 
@@ -98,8 +175,8 @@
 
 
     /**
-     * The state is merged into the table before the listener is notified, so the listener sees the
-     * updated table.
+     * The state is merged into the table before any listener is notified, so every listener sees
+     * the updated table.
      */
     public void updateStatus(TableState state) {
         table.updateWithGetStateResult(state);
@@ -107,7 +184,8 @@
     }
 
     /**
-     * Stores the amount as the player's last win on the table, then calls onWinAmountUpdated.
+     * Stores the amount as the player's last win on the table, then calls onWinAmountUpdated on
+     * every live listener.
      */
     public void updateWinAmount(double amount) {
         table.setPlayerLastWin(amount);
@@ -115,7 +193,8 @@
     }
 
     /**
-     * Stores the amount as the table's current bet, then calls onBetAmountUpdated.
+     * Stores the amount as the table's current bet, then calls onBetAmountUpdated on every live
+     * listener.
      */
     public void updateBetAmount(double amount) {
 
